The test class for the server start never makes a start wait. One case has its port listening before the start begins, the other never opens it, so a start that connects once and gives up quietly until the timeout would pass both. Add a case where the port opens only after the start has been asked for, and check that success is not reported before then. Also check that the session no longer offers the server after shutdown, and offers none after a timed-out start. The existing checks and the 2-second timeout case must stay.

The first test is called startWaitsForThePortThenServesTheSessionUntilShutdown, but nothing in it waits. The listening socket is created before the configuration, the launch and the server, and the comment above it says outright that checkServer's first connect succeeds. The timeout test sits at the other extreme: it takes a free port, releases it, and lets the start run into its limit. Between them, a start that succeeds at once and one that never succeeds are covered, and the ordinary situation, a server that needs a moment before it listens, is not.

That gap matters because both tests would stay green if the start made one connect and then merely sat out its time. With the port open at time zero, that single connect works. With the port closed forever, the result is still an error after 2 seconds. Only a port that is closed at first and opens later tells a retrying start from a single-shot one.

The second half of the first test's name is thin too. It looks the service up once, while the server is running, and after the shutdown it checks only the status and the TERMINATED state. Nothing verifies that the session has stopped offering the server. The timeout test likewise checks the status and the process, but not whether a server that never came up can still be found by other services.

For the late port I need a port number that is known in advance and closed. The timeout test already obtains one by opening a socket on port 0 and closing it, so I move that into a small helper and let both tests use it. The new test then creates an unbound ServerSocket in a try-with-resources statement and has a scheduled task bind it after 500 milliseconds. Creating the object up front means it is closed however the test ends, including when the start fails before the bind happens.

I run the bind on a separate single-thread scheduler, not on the session executor, although that executor is already within reach. If the start ever blocked the session executor, a bind queued there could not run either, and the test would be tangled up with the thing it observes. The scheduler is stopped in a finally block, so no thread outlives the test. Should the bind itself fail, its exception stays in the discarded future, but the start then has nothing of ours to connect to and the assertion on its status most likely catches it.

A successful status alone is not enough, because a start that reported success without connecting would also give one. So the task sets a flag and the test asserts it once the start has returned. The order inside the task matters: the flag is set before the bind. If it were set afterwards, the start could connect and return in the short gap between the socket listening and the flag changing, and a correct start would occasionally fail the test.

The timeout has to vary for this. Today timeoutSeconds() returns a fixed 2, which with a half-second delay leaves about a second and a half for retries on a busy machine. I pass the limit to the Sleeper constructor, giving 10 to the late-port case and 2 to the two existing ones. The process still sleeps for 30 seconds, longer than either limit, so it cannot run out during the wait; the comment beside the command line mentions only the 2-second limit and needs to name both. One thing to confirm is that the GdbServerBase constructor does not call timeoutSeconds(), since the field is still zero at that point; probably it is read only when the start runs.

Take concrete values. With a port already listening and a limit of 2, the present test gets an OK status on the first connect, and it still does afterwards. With a port that opens at about 500 milliseconds and a limit of 10, there is no case at present; the new one expects an OK status, the flag set and the same Sleeper instance from the lookup. A start that tried only once would normally be refused while the port is still closed and would end in an error, failing the first of those assertions.

With a port that never opens and a limit of 2, the timeout test keeps expecting the ERROR severity and the text "sleeper did not start within 2 seconds". The number in that text presumably comes from timeoutSeconds(), so passing 2 explicitly keeps the expectation valid. I leave that limit alone, because a larger one would only make the test slower.

The lookup is now needed in several places, so it becomes a helper that returns whatever GdbServer the session offers. It still builds and queries the tracker on the session executor and waits with get(), as the current inline version does. The bundle is taken from the test class literal, since a static method has no getClass(); the class is final, so this is the same class. A missing service should come back as null, which is what makes the negative checks simple to write.

Those negative checks are the part I am least sure of from the test alone. After a shutdown, the server is probably unregistered, and after a timeout it has probably never been registered, since the existing comment ties the lookup to register() having run. Both still have to be checked against GdbServerBase. If either assertion fails, I would treat that as a fault in the server class rather than loosen the test, because a stopped server that can still be looked up is misleading to anyone who finds it.

The timing is safe in one direction. On a very slow machine the first connect might come only after the 500 milliseconds, in which case the new test passes without having exercised a retry; it becomes weaker, but does not fail wrongly. The brief window in which another process could take the released port already exists in the timeout test, and I accept it here as well. The introductory comment describes two tests, so it has to describe the third and the new check on the service.

@@ -2,21 +2,27 @@
  * Runs GdbServerBase against a real `sleep 30` process inside the framework set up by OutsideHost.
  * Readiness is decided by the test's own loopback socket rather than by the process. One test
  * keeps a socket listening, so the start succeeds, registers the service and is then shut down.
- * The other uses a port whose socket is already closed, so the start hits the 2-second timeout and
- * the process is stopped.
+ * Another opens its port only half a second after the start was asked for, so the start has to
+ * keep trying. The last uses a port whose socket is already closed, so the start hits the 2-second
+ * timeout, the process is stopped and no service is left behind.
  */
 package ru.dorvefen.tinplate.gnu.gdb.launch.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.mi.service.IMIBackend;
@@ -38,13 +44,16 @@
 	 */
 	private static final class Sleeper extends GdbServerBase {
 
-		Sleeper(DsfSession session, ILaunchConfiguration configuration) {
+		private final int timeout;
+
+		Sleeper(DsfSession session, ILaunchConfiguration configuration, int timeout) {
 			super(session, configuration);
+			this.timeout = timeout;
 		}
 
 		@Override
 		public List<String> serverCommandLine() {
-			// Thirty seconds outlasts both the 2 s timeout and each test, so the process is alive
+			// Thirty seconds outlasts the 2 s and 10 s timeouts and each test, so the process is alive
 			// until the service ends it.
 			return List.of("sleep", "30"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -56,7 +65,7 @@
 
 		@Override
 		public int timeoutSeconds() {
-			return 2;
+			return timeout;
 		}
 	}
 
@@ -70,6 +79,25 @@
 				"org.eclipse.cdt.debug.gdbjtag.core.portNumber", port)); //$NON-NLS-1$
 	}
 
+	/**
+	 * A loopback port that was taken and released at once, so nothing listens on it.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * The server that the session offers as a service, or null when none is registered.
+	 */
+	private static GdbServer registered(GdbLaunch launch) throws Exception {
+		// The tracker is built and queried on the session executor, and get() waits for the lookup.
+		return launch.getDsfExecutor().submit(() -> new DsfServicesTracker(
+				FrameworkUtil.getBundle(GdbServerBaseTest.class).getBundleContext(),
+				launch.getSession().getId()).getService(GdbServer.class)).get();
+	}
+
 	@Test
 	void startWaitsForThePortThenServesTheSessionUntilShutdown() throws Exception {
 		// Port 0 picks a free port on loopback. The socket stays open for the whole test, so
@@ -77,31 +105,48 @@
 		try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ILaunchConfiguration configuration = remote(listening.getLocalPort());
 			GdbLaunch launch = LaunchesOutsideHost.launch(configuration);
-			Sleeper server = new Sleeper(launch.getSession(), configuration);
+			Sleeper server = new Sleeper(launch.getSession(), configuration, 2);
 			assertTrue(LaunchesOutsideHost.request(launch, server::initialize).isOK());
 			assertEquals(IMIBackend.State.STARTED, server.getState());
-			// The tracker is built and queried on the session executor, and get() waits for the
-			// lookup; the same instance must come back, proving that register() ran.
-			assertSame(server, launch.getDsfExecutor().submit(() -> new DsfServicesTracker(
-					FrameworkUtil.getBundle(getClass()).getBundleContext(), launch.getSession().getId())
-					.getService(GdbServer.class)).get());
+			// The same instance must come back, proving that register() ran.
+			assertSame(server, registered(launch));
 			// stop() completes only after waitFor, so the process has ended before shutdown
 			// reports and the state reads TERMINATED.
 			assertTrue(LaunchesOutsideHost.request(launch, server::shutdown).isOK());
 			assertEquals(IMIBackend.State.TERMINATED, server.getState());
+			assertNull(registered(launch));
+		}
+	}
+
+	@Test
+	void startKeepsTryingUntilThePortOpens() throws Exception {
+		int port = closedPort();
+		ILaunchConfiguration configuration = remote(port);
+		GdbLaunch launch = LaunchesOutsideHost.launch(configuration);
+		Sleeper server = new Sleeper(launch.getSession(), configuration, 10);
+		AtomicBoolean opening = new AtomicBoolean();
+		ScheduledExecutorService opener = Executors.newSingleThreadScheduledExecutor();
+		try (ServerSocket late = new ServerSocket()) {
+			opener.schedule(() -> {
+				// Set before the bind, because a connect can succeed as soon as the socket listens.
+				opening.set(true);
+				late.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+				return null;
+			}, 500, TimeUnit.MILLISECONDS);
+			assertTrue(LaunchesOutsideHost.request(launch, server::initialize).isOK());
+			assertTrue(opening.get());
+			assertSame(server, registered(launch));
+			assertTrue(LaunchesOutsideHost.request(launch, server::shutdown).isOK());
+		} finally {
+			opener.shutdownNow();
 		}
 	}
 
 	@Test
 	void startTimesOutAndStopsTheServerWhenThePortStaysClosed() throws Exception {
-		int closed;
-		// The port is taken and released at once, so nothing listens on it during the start.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = free.getLocalPort();
-		}
-		ILaunchConfiguration configuration = remote(closed);
+		ILaunchConfiguration configuration = remote(closedPort());
 		GdbLaunch launch = LaunchesOutsideHost.launch(configuration);
-		Sleeper server = new Sleeper(launch.getSession(), configuration);
+		Sleeper server = new Sleeper(launch.getSession(), configuration, 2);
 		IStatus status = LaunchesOutsideHost.request(launch, server::initialize);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("sleeper did not start within 2 seconds", status.getMessage()); //$NON-NLS-1$
@@ -109,6 +154,7 @@
 		// in start(); the test waits up to 10 s for it to end.
 		assertTrue(server.getProcess().waitFor(10, TimeUnit.SECONDS));
 		assertFalse(server.getProcess().isAlive());
+		assertNull(registered(launch));
 	}
 
 }
